Once a grid or voxet file has been picked for a property, there is no way to take it back. The file chooser can only replace the file with another one, cancelling leaves the old file in place, and switching to the scalar value keeps the old file name stored behind the scenes. Users who chose a file by mistake, or who want the slot empty again, have no way to do it. Add a way to clear the chosen file from the file name display itself, so that the property returns to having no file.

Today the stored file name changes in only a few ways. The browse path in getFileName sets fileName to the chosen path. It falls back to "none" only when the chosen file does not exist or checking it throws. When the chooser returns null, nothing changes. The coupled path in getInput can yield "none" when getSelector sees an empty choice, but only when there is a coupled component and options is non-empty. By default options is empty, so in the usual case browsing is the only way in, and nothing resets fileName. onUseGrid flips useGrid and refreshes the label, but it leaves fileName as it is, so switching to scalar mode does not forget the file either.

That is the gap. A user who picks the wrong grid can replace it but cannot remove it. The "none" value already means "no file" throughout the class. viewButton is disabled when fileName equals "none", and getFileName writes "none" when a file cannot be opened. So clearing simply means setting fileName back to "none" and running the same refresh steps a successful browse runs.

I also have to decide where the action goes. The layout helper places useGridButton, fileLabel, browseButton and viewButton into fixed grid columns with fixed widths. Adding another button would leave it unplaced, or it would need changes to that helper. A context menu on fileLabel avoids that. Label is a Control, so it accepts a ContextMenu. The menu attaches to a node that every layout variant already shows, including the variants that show only the file label and the view button. No caller has to change, and the public fields keep their types and names.

The new pieces are few. Two imports cover ContextMenu and MenuItem. A private MenuItem field holds the "Clear file" entry, and the constructor wires its action and attaches the menu to fileLabel. A new public method, onClearFile, follows the naming of onUseGrid and onView. It returns early when fileName is already "none". Otherwise it sets fileName to "none", updates fileLabel through toDisplayString, calls updateUseGrid, and then makes the same updateProjectFromGUI and updateGUIFromProject round trip that getFileName makes after a successful pick. That round trip matters. Without it the project would keep the old path until the next full update, and the next updateGUIFromProject would probably put the old file back.

The menu entry should be disabled when there is nothing to clear. The state has to follow fileName on every path that can change it: browsing, the coupled selector, updateValuesFromProperty loading from the property, and the clear itself. All of those paths end up in updateHighlighting. updateUseGrid calls it, updateValuesFromProperty calls it directly, and so do setItemsEnabled and setVisible. One line at the end of updateHighlighting setting clearFileItem.setDisable(fileName.equals("none")) keeps the entry in step everywhere. That beats copying the check into each method. It uses the same fileName.equals("none") test that the view button logic already relies on, so it makes no new assumption that fileName is non-null.

I do not need a separate gate for disabled or scalar rows. updateUseGrid disables fileLabel when useGrid is false, and the nameLabel.isDisabled branch of updateValuesFromProperty disables it as well. JavaFX does not deliver mouse input to a disabled control, so the context menu should not open there. Clearing is therefore offered only in grid mode on an active row, where a file actually means something. I expect this to hold, but a test should confirm that right-clicking a disabled label shows no menu.

Here is one example. With useGrid true and fileName holding a path to a grid file, the menu entry is enabled and View is enabled. After clearing, fileName is "none", and updateUseGrid disables viewButton because fileName.equals("none") is true. updateHighlighting then marks the label as missing if toDisplayString("none") yields an empty string, which it probably does, since the missing-file styling keys on that. Under the present code this state is also reached by choosing a file that does not exist.

A second example. With fileName already "none", the menu entry is disabled. If onClearFile is called directly anyway, it returns before touching the project, so no needless project round trip happens. In scalar mode with a stale path, the label is disabled and clearing is unreachable. Turning grid mode back on shows the stale file, and it can be cleared from there.

Nothing else changes. Browse, View, the radio button, the coupled "*TOPGRID" shortcut and the selector behave as before. The label text, style classes and tooltip logic in updateUseGrid stay the same. The only new visible behaviour is the context menu on the file label and the enabled state of its entry.

For tests I would check that after onClearFile the component reports fileName "none", View is disabled, and the entry is disabled. I would check that calling it when fileName is already "none" does not trigger a project update. I would check that updateValuesFromProperty with a property carrying a file re-enables the entry. I would also check that loading a property without a file leaves the entry disabled.

@@ -17,7 +17,9 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceDialog;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Tooltip;
 import javafx.stage.FileChooser;
@@ -58,6 +60,12 @@
 
 	public Label fileLabel = new Label();
 
+	/**
+	 * Context menu entry on the file label that resets the file name to "none". It is only
+	 * enabled while a file is set.
+	 */
+	private MenuItem clearFileItem = new MenuItem("Clear file");
+
 	public GuiPropertyFieldButtonRadio(Property property) {
 		this(property, 1);
 	}
@@ -79,6 +87,10 @@
 
 		fileLabel.setText(toDisplayString(fileName));
 		fileLabel.getStyleClass().addAll("input-filename", "label-like-textbox", "input-ok");
+
+		// The menu only opens while the label is enabled, i.e. in grid mode on an active row.
+		clearFileItem.setOnAction(e -> onClearFile());
+		fileLabel.setContextMenu(new ContextMenu(clearFileItem));
 
 		// Run last, so the initial enabled states already follow the property's useGrid flag.
 		updateUseGrid();
@@ -161,6 +173,8 @@
 			fileLabel.getStyleClass().removeAll("input-filename", "label-like-textbox", "input-missing");
 			fileLabel.getStyleClass().addAll("input-filename", "label-like-textbox", "input-ok");
 		}
+		// Every path that changes the file name ends here, so the clear entry follows it too.
+		clearFileItem.setDisable(fileName.equals("none"));
 	}
 
 	@Override
@@ -236,6 +250,22 @@
 	}
 
 	/**
+	 * User has chosen to clear the file from the file label's context menu.
+	 */
+	public void onClearFile() {
+		// Nothing to clear, so the project is left untouched.
+		if (fileName.equals("none"))
+			return;
+		fileName = "none";
+		fileLabel.setText(toDisplayString(fileName));
+		updateUseGrid();
+		// Same round trip as after browsing, so the project and the other components see the
+		// cleared file.
+		MainDialogFX.getMainprogram().updateProjectFromGUI();
+		MainDialogFX.getMainprogram().updateGUIFromProject();
+	}
+
+	/**
 	 * Get an input via the button or combo selection
 	 */
 	public void getInput() {
